The test that collects by showing the pay QR code stops once ReceiveSuccess is started. Unlike the scanning test, it never checks that the scan screen closes afterwards. A screen left open after a QR payment would pass unnoticed. Both ways to collect should pin down that the screen closes.

Today `showingTheQrCodeCollectsWhenTheCustomerPays` has the server pay the refreshed URL. It takes the Intent from `startedScreen(scan, ReceiveSuccess.class)`, reads the response's `data` object and compares `orderNumber` and the order amount. Nothing after that looks at the scan activity. The scanning test ends with `waitFor("the scan screen to close", scan::isFinishing)`, because the screen finishes itself off the main thread after starting ReceiveSuccess. The QR path probably goes through a different callback, a payment poll instead of the scan result. So it could start ReceiveSuccess without finishing, and the QR test would still pass.

I want one helper that stands for "a collection happened". It waits for ReceiveSuccess, parses the response data and then waits for the scan screen to close, returning the data. The QR test then calls it in place of its two parsing lines. I could paste the `waitFor` line into the QR test, but a helper makes the closing check part of what "collected" means. Later collection tests then get the check for free. I keep the existing scanning test as it is, so its explicit wait stays visible there. The comment above the payment in the QR test now also says the screen closes.

The helper waits for closing after the intent has been read. So the order number and amount checks still see the same response. The `order(number)` lookup afterwards is unchanged. `@After closeScreen` still runs pause, stop and destroy on the kept controller, and that is fine for a finishing activity. The refused-code tests must not use the helper, since they assert the screen stays open. The printing test builds ReceiveSuccess from the intent itself and is left alone.

Consider the refreshed URL paid with `payQrCode(url[0], 1)`, where the screen starts ReceiveSuccess but never calls finish. Under the present lines the test passes on the order number and the amount 30. Under the new lines `waitFor("the scan screen to close", ...)` never sees `isFinishing()` true, and the test fails naming that wait. When the screen does finish, the results match the current ones.

@@ -132,10 +132,10 @@
         click(scan, R.id.btn_refresh);
         waitFor("a new pay QR code", () -> !first.equals(url[0] = decode(qr)) && url[0] != null);
         // The server pays the shown URL as a customer would and returns the new order's number,
-        // which must match the response passed to ReceiveSuccess.
+        // which must match the response passed to ReceiveSuccess; the scan screen then closes as
+        // it does after a scanned payment.
         String number = server.payQrCode(url[0], 1);
-        Intent success = startedScreen(scan, ReceiveSuccess.class);
-        JSONObject data = new JSONObject(success.getStringExtra("response")).getJSONObject("data");
+        JSONObject data = collected(scan);
         assertEquals(number, data.getString("orderNumber"));
         assertEquals(30, order(number).get("orderAmount").getAsDouble(), 0.001);
     }
@@ -165,6 +165,17 @@
 
     // ---- helpers
 
+    /**
+     * The response data ReceiveSuccess gets for a collection, once the scan screen has also
+     * closed, as it must after every successful payment.
+     */
+    private JSONObject collected(ReceiveMoneyScanActivity scan) throws Exception {
+        Intent success = startedScreen(scan, ReceiveSuccess.class);
+        JSONObject data = new JSONObject(success.getStringExtra("response")).getJSONObject("data");
+        waitFor("the scan screen to close", scan::isFinishing); // closes after the start, off the main thread
+        return data;
+    }
+
     private JsonObject order(String number) {
         // Fails with the missing number in the message, not with a later NullPointerException.
         return Objects.requireNonNull(record("orders", "orderNumber", number), "no order " + number);
